When the server gives several SKUs the same `order` value, their display order depends only on how the server happens to list them. That order also decides which SKUs are recorded as the top picks. SKUs that share an `order` should instead be shown consistently, with the cheaper one first.

Before `toSkuInfoList` builds the `SkuInfo` list, it sorts the response data with `SkuOrderComparator`. Null entries go to the front. Everything else is compared only by `s1.order - s2.order`. `Collections.sort` is stable, so items with equal `order` keep whatever sequence the response had. The mapped list follows that sequence, and so do `TopSkus.firstSku`, `secondSku` and `thirdSku`, because they are taken from the first three entries. When operations reuse an `order` value, for example for two packages in the same slot, the screen and the recorded top SKUs can change just because the server reordered its payload.

I want a deterministic secondary key, and the obvious one already exists on the data: `priceAmount`. It is used for `priceText` and `priceMicros`. Lower price first matches how a price list is normally read. I don't want a tie-break on `skuId`, because its type and meaning are not pinned down where the comparator lives. Price is a plain numeric field. If both `order` and `priceAmount` are equal, stability still keeps the server order, so nothing becomes random.

I am restructuring the comparison anyway, so I will replace the subtraction with explicit `<` comparisons. That also removes the theoretical overflow when `order` values are far apart, and the sign of the result stays the same for any realistic values. Null handling stays exactly as it is. I will add a short comment at the sort call in `toSkuInfoList` so the ordering rule can be read where it matters. A test should cover a response with orders 1, 1, 2 and prices 30, 12, 5. It should expect the order-1 SKU priced 12, then the one priced 30, then the order-2 SKU. It should also check that `TopSkus.firstSku` is the name of the 12-priced SKU.

Take that example as input, in that server sequence. Today the result is 30, 12, 5, and the first top SKU is the 30-priced one. With the tie-break the result is 12, 30, 5. Orders 2 and 1 with prices 5 and 30 still give the order-1 SKU first, as before, because `order` remains the primary key.

@@ -23,6 +23,7 @@
         if (dataList == null || dataList.isEmpty()) {
             return Collections.emptyList();
         }
+        // ascending by order; skus sharing the same order are listed cheapest first
         Collections.sort(dataList, new SkuOrderComparator());
         List<SkuInfo> skuInfoList = new ArrayList<>(dataList.size());
         for (SkuDetailQueryResp.Data data : dataList) {
@@ -94,7 +95,14 @@
             if (s2 == null) {
                 return 1;
             }
-            return s1.order - s2.order;
+            if (s1.order != s2.order) {
+                return s1.order < s2.order ? -1 : 1;
+            }
+            // same order: lower price first, otherwise keep server order (sort is stable)
+            if (s1.priceAmount != s2.priceAmount) {
+                return s1.priceAmount < s2.priceAmount ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
